The failure and refusal paths in the position tests check only the message the user sees. They never check what the app leaves behind. An address the service cannot resolve, a geocoding service that cannot be reached, a GPS search that gives up, or a geocoded address the user rejects must not overwrite the previously stored position or open the station list. Once a GPS fix has been taken, later fixes must be ignored. None of this is covered today, and declining the confirmation question is not tested at all. Please cover these cases.

The tests follow each way a position reaches the station list: a GPS fix, a typed address that is geocoded and confirmed, and a position set directly in DataFetcher. Apart from that last route, they only look at the happy path and at the message shown when something goes wrong. addressWithServiceUnreachableShowsToast and unknownAddressShowsToastInsteadOfOldPosition both end with one assertion, that the toast text equals EnterAdress_RequestFailedError. noGpsFixShowsErrorAfter30Seconds checks the alert text, that nothing was started, and that the location listeners are gone.

The risk in these failure paths is what the app does next, more than what it says. The second test's name promises a toast "instead of old position", yet nothing checks that the old position survives. If the app wrote a half-resolved coordinate into DataFetcher before it learned the lookup failed, or opened a question about whatever position was stored before, every current test would still pass. Both failure tests also start from whatever DataFetcher holds after the previous test, so they could not tell "unchanged" from "overwritten with the same value" even with such a check.

The confirmation question has the same gap. addressIsGeocodedConfirmedAndListed clicks only the positive button. Nothing pins down what happens when the user answers no. Declining must leave the stored position alone and must not start Results, which means the app may only store the geocoded coordinates once the user confirms. That is a real edge case of this screen's purpose, and right now it is untested.

The GPS route has a smaller hole. gpsFixOpensListOfNearbyStations takes one fix and checks the list. It does not check that the screen stops listening afterwards. If the listener stayed registered, a second fix would move DataFetcher.Latitude under a list that was built for the first one.

To make "unchanged" meaningful, I first store a known position. DataFetcher.Latitude and DataFetcher.Longitude are probably public static fields that the app writes and Results reads, since the tests already read them directly. Host.resultsAt probably sets them the same way. A small helper, seedOldPosition, writes 48.1372 and 11.5756 into them. Those values are far from both the Hamburg coordinates (53.5503, 10.0007) and the Berlin ones (52.5323, 13.3846) used elsewhere in the file. A matching helper, assertOldPositionKept, compares both fields against the seeded values with the same 1e-9 tolerance the file already uses.

For "no list was opened" I need something sturdier than the assertEquals(null, peekNextStartedActivity()) used in the GPS timeout test. In the address tests, PositionDetection has already started EnterAdress. Host.next probably consumes that intent, but I would rather not depend on it. So assertResultsNotStarted peeks at the next started activity and only fails if that intent names Results. A null intent, or an intent for some other screen, passes. This needs imports for android.app.Activity and android.content.Intent.

For "no question was asked" I use ShadowAlertDialog.getLatestAlertDialog(). It comes from Robolectric, which the file already uses, and Robolectric resets it between tests. shownAlert probably waits for a dialog to appear, so it cannot be used to assert that none appeared. After toast() returns, the geocoding answer has already been handled, so checking for no dialog at that point is meaningful and not racing the request.

The two address failure tests then get the same three extra checks after the existing toast assertion: no question shown, Results not started from the form, and the old position kept. In the unreachable test the seed goes before Host.unreachable, with the existing comment about ordering left in place. Today, for the input "99999 Nirgendwo", the test passes as long as the toast appears, whatever DataFetcher holds. With the new lines, if the app had stored some coordinate, Longitude would differ from 11.5756 and the test would fail.

The GPS timeout test is seeded at its start, and assertOldPositionKept is added at its end. The comment above the final checks now also mentions the stored position. Its existing checks stay as they are, including the plain null check on the next started activity, because nothing is started before the GPS click there. I do not add the no-dialog check here, because this path is supposed to show an alert.

The new declinedAddressKeepsOldPositionAndOpensNoList test seeds the old position and submits the same address as the confirmed test, "Elbchaussee 1" with city "Hamburg". It waits for the question and clicks BUTTON_NEGATIVE. The dialog routes button clicks through a handler message, and so does its dismissal. So I idle the main looper through shadowOf(Looper.getMainLooper()).idle() before checking anything. The positive-click test does not need this, probably because Host.next idles while waiting. This adds an android.os.Looper import. The test then asserts that the question is no longer showing, that Results was not started, and that the position still reads 48.1372 / 11.5756. If the app wrote the geocoded coordinates when it asked the question, Longitude would already be 10.0007 and the test would fail.

The confirmed address test is seeded too. Its final assertion on Longitude being 10.0007 now shows that the old value 11.5756 was replaced, and not just that the field happens to hold Hamburg's longitude from an earlier test. Its comment is adjusted to say so. I do not add a latitude check there. The only longitude the file ties to the geocoded answer is 10.0007, and I will not guess the resolved latitude.

In the GPS success test I assert that the location update listeners are empty after the list has loaded. I then simulate a second fix at 52.5323, 13.3846 and check that DataFetcher.Latitude still reads 53.5503. With the listener removed, the second simulateLocation reaches nobody, as the file's own comment about simulateLocation explains. I deliberately do not check peekNextStartedActivity there, because the Results intent from the first fix may still be queued, depending on how Host.next consumes it.

I considered a fully blank address form as another invalid-input case. But nothing in these tests tells me whether the app rejects it locally or sends it to the service, or which message it would show, so an assertion there would be a guess. I also considered an unreachable service on the Results screen, but its error text is not in any of the lines I work from. Both stay out.

No existing assertion is dropped or loosened. Every existing test still checks what it checked before. The helpers are private, and the test method names stay unchanged.

@@ -17,9 +17,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -61,10 +65,21 @@
         assertEquals(53.5503, DataFetcher.Latitude, 1e-9);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Hafen Autogas", rowText(list, 0, R.id.txtName));
+
+        // Once the fix is taken the screen must stop listening, so that a later fix elsewhere cannot
+        // move the stored position under the list that was built for the first one.
+        assertTrue(shadowOf(screen.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(52.5323);
+        later.setLongitude(13.3846);
+        later.setTime(System.currentTimeMillis());
+        shadowOf(screen.getSystemService(LocationManager.class)).simulateLocation(later);
+        assertEquals(53.5503, DataFetcher.Latitude, 1e-9);
     }
 
     @Test
     public void noGpsFixShowsErrorAfter30Seconds() throws Exception {
+        seedOldPosition();
         PositionDetection screen = Robolectric.buildActivity(PositionDetection.class).setup().get();
         screen.findViewById(R.id.btnPositionDetectionGPS).performClick();
 
@@ -72,10 +87,11 @@
         AlertDialog error = shownAlert();
 
         assertEquals(screen.getString(R.string.PostitionDetectionError), shadowOf(error).getMessage().toString());
-        // After giving up, the screen must neither open Results nor stay registered for location
-        // updates.
+        // After giving up, the screen must neither open Results, stay registered for location
+        // updates nor touch the position stored before.
         assertEquals(null, shadowOf(screen).peekNextStartedActivity());
         assertTrue(shadowOf(screen.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+        assertOldPositionKept();
     }
 
     /**
@@ -93,8 +109,39 @@
         return form;
     }
 
+    /** A position stored before a test, far from every address and fix used here. */
+    private static final double OLD_LATITUDE = 48.1372;
+    private static final double OLD_LONGITUDE = 11.5756;
+
+    /**
+     * Stores a known position in DataFetcher, as an earlier search would have left it, so that a
+     * test can tell whether a failed or declined search overwrote it.
+     */
+    private static void seedOldPosition() {
+        DataFetcher.Latitude = OLD_LATITUDE;
+        DataFetcher.Longitude = OLD_LONGITUDE;
+    }
+
+    private static void assertOldPositionKept() {
+        assertEquals(OLD_LATITUDE, DataFetcher.Latitude, 1e-9);
+        assertEquals(OLD_LONGITUDE, DataFetcher.Longitude, 1e-9);
+    }
+
+    /** The next started activity, if there is one, must not be Results. */
+    private static void assertResultsNotStarted(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !Results.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** No question about a position may have been put to the user. */
+    private static void assertNoQuestionShown() {
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void addressIsGeocodedConfirmedAndListed() throws Exception {
+        seedOldPosition();
         enterAdress("Elbchaussee 1", "", "Hamburg");
 
         // The question shows the address the service resolved, which need not match the typed one:
@@ -105,28 +152,55 @@
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ListView list = loadedList(Host.next(Results.class));
 
-        // The stored longitude shows that the geocoded position, not the typed text, was kept.
+        // The stored longitude shows that the geocoded position, not the typed text, replaced the
+        // position stored before.
         assertEquals(10.0007, DataFetcher.Longitude, 1e-9);
         assertEquals("Hafen Autogas", rowText(list, 0, R.id.txtName));
     }
 
     @Test
+    public void declinedAddressKeepsOldPositionAndOpensNoList() throws Exception {
+        seedOldPosition();
+        EnterAdress form = enterAdress("Elbchaussee 1", "", "Hamburg");
+
+        // The same address as above, but this time the user answers that it is not their position.
+        AlertDialog question = shownAlert();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        assertResultsNotStarted(form);
+        // The geocoded position may only be stored once the user has confirmed it.
+        assertOldPositionKept();
+    }
+
+    @Test
     public void addressWithServiceUnreachableShowsToast() throws Exception {
+        seedOldPosition();
         // Must run before the form is submitted, so that the geocoding request already goes to the
         // dead port.
         Host.unreachable();
         EnterAdress form = enterAdress("", "10115", "");
 
         assertEquals(form.getString(R.string.EnterAdress_RequestFailedError), toast());
+        // A failed request must leave no trace: no question, no list and no new position.
+        assertNoQuestionShown();
+        assertResultsNotStarted(form);
+        assertOldPositionKept();
     }
 
     @Test
     public void unknownAddressShowsToastInsteadOfOldPosition() throws Exception {
+        seedOldPosition();
         // An address the service cannot resolve gives the same message as a dead service, rather
         // than a question about a position.
         EnterAdress form = enterAdress("", "99999", "Nirgendwo");
 
         assertEquals(form.getString(R.string.EnterAdress_RequestFailedError), toast());
+        // Neither the old position nor anything else may be offered, stored or listed.
+        assertNoQuestionShown();
+        assertResultsNotStarted(form);
+        assertOldPositionKept();
     }
 
     @Test
